The two methods that read stored command responses, one for all sensors and one for a single sensor, each carry their own copy of the same query, cursor loop and cleanup. They differ only in the selection. Any future change to how responses are read, ordered or closed has to be made twice and could drift. Both methods should share a single reading path, with results unchanged.

Today `getCommandResponses` and `getCommandResponsesForSensor` are nearly identical. Each creates an empty `LinkedHashSet` and resolves `VirtualHubProvider.getCommandResponsesUri(this.context)`. Each then queries with `"_id ASC"` ordering and returns the empty set if the cursor is null. Otherwise it walks the cursor from `moveToFirst` through `moveToNext`, turning each row into a `SavedCommandResponse` through `readCommandResponse`, and closes the cursor. The only real difference is the selection. The first passes null for both the where clause and its arguments. The second passes `"sensorId=?"` with the sensor id as a string. That duplication is the whole problem: the ordering, the null-cursor handling and the close all sit in two places.

I will pull the shared part into one private method that takes the where clause and its arguments and returns the filled set. `getCommandResponses` will pass null and null. `getCommandResponsesForSensor` will keep building its own `"sensorId=?"` clause and argument array and pass them through. I considered making the all-sensors method call the per-sensor one with some sentinel id. That would invent a meaning for a value, and the selection would no longer be null, so the SQL sent to the provider would change. Passing the clause and arguments straight through keeps each method's provider call exactly as it is now. `readCommandResponse` already stands alone as the row mapper, so it stays where it is and the new helper calls it.

For an example, `getCommandResponses()` today calls `query(uri, null, null, null, "_id ASC")`. Afterwards the helper receives null and null and makes the very same call. `getCommandResponsesForSensor(42)` today queries with `"sensorId=?"` and `{"42"}`. Afterwards it builds those same two values and the helper issues the identical query. In both cases a null cursor still yields an empty set. Rows still arrive oldest first, and the `LinkedHashSet` keeps that insertion order. The cursor is still closed after the loop.

Nothing public changes. The two method names, the `long sensorId` parameter of `getCommandResponsesForSensor` and their raw `LinkedHashSet` return type stay the same. Callers assign the results to `Set<SavedCommandResponse>` or take `.size()` on them, and that keeps compiling as before. The helper is an instance method because it needs `context`. It is private, so no other class can start depending on it. The comments above both public methods stay accurate: one still reads every response oldest first and empty on a null cursor, and the other still filters by sensorId alone. I will add a short comment on the helper saying it is the shared path for both.

A test should pin down that both public methods return the same rows in `_id` order as before, with a mocked resolver. It should check that the all-sensors call passes a null selection and null arguments. It should check that the per-sensor call passes `"sensorId=?"` with the id rendered by `Long.toString`. Both methods should return an empty set when the resolver yields a null cursor, and the cursor should be closed exactly once when it is not null.

@@ -132,22 +132,7 @@
     public final LinkedHashSet getCommandResponses() {
         // Reads every stored response for every sensor, oldest first by _id, and returns an empty
         // set on a null cursor.
-        LinkedHashSet responses = new LinkedHashSet();
-        Uri commandResponsesUri = VirtualHubProvider.getCommandResponsesUri(this.context);
-        Cursor cursor;
-        if ((cursor = context.getContentResolver().query(commandResponsesUri, null, null, null, "_id ASC")) == null) {
-            return responses;
-        }
-
-        if (cursor.moveToFirst()) {
-            do {
-                SavedCommandResponse response = readCommandResponse(cursor);
-                responses.add(response);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return responses;
+        return queryCommandResponses(null, null);
     }
 
     /**
@@ -202,10 +187,16 @@
     public final LinkedHashSet getCommandResponsesForSensor(long sensorId) {
         // Filters by sensorId alone, with no type filter as getCommands has. Ordered oldest first
         // and empty on a null cursor, as in getCommandResponses.
-        LinkedHashSet responses = new LinkedHashSet();
         String where = "sensorId=?";
         String[] whereArgs = new String[]{Long.toString(sensorId)};
-
+        return queryCommandResponses(where, whereArgs);
+    }
+
+    private LinkedHashSet queryCommandResponses(String where, String[] whereArgs) {
+        // Shared reading path for getCommandResponses and getCommandResponsesForSensor: the
+        // selection is passed through as given, rows come oldest first by _id, and a null cursor
+        // yields an empty set.
+        LinkedHashSet responses = new LinkedHashSet();
         Uri commandResponsesUri = VirtualHubProvider.getCommandResponsesUri(this.context);
         Cursor cursor;
         if ((cursor = context.getContentResolver().query(commandResponsesUri, null, where, whereArgs, "_id ASC")) == null) {
